Password login gives no feedback while it runs. The SMS-code flow shows a loading indicator during the request, but the account/password flow sends its request with none, so users can tap again or think nothing happened. Separately, once a login reaches the user-info step, the indicator is not reliably cleared. It stays on screen after a successful login when the page is not set to close automatically, and it also stays when that step cannot even start. Password login should show the same indicator, and every login that ends without closing the page should hide it.

The SMS-code flow shows progress around its network calls. Both `sendLoginSmsCode` and `loginWithSmsCode` call `showLoading("")` right before `request.execute(...)`, and their callbacks call `dismissLoading()` on the failure paths. `loginWithAccount` has no such handling. It checks the protocol, sends the "login"/"click" page event, builds the request through `loginPassword(...)` and executes it directly. None of its callback methods touch the loading state. During a password login the screen gives no sign that anything is in flight. That is the visible gap I want to close.

The second half of the problem sits in `loginByCookie`, where both the SMS and password flows end up after a good response. Its `handleFailed` and `onError` already call `dismissLoading()`. `handleSuccess` only calls it inside `if (UserCenterConfig.autoFinish && view != null)`, just before `view.closePage()`. Take an SMS login with `autoFinish` false. The indicator shown by `loginWithSmsCode` is never hidden: `onLoggedIn()` runs, the success event is sent, and the loading stays on a page that stays open.

The two early exits at the top of `loginByCookie` have the same flaw. One fires when the cookie is empty, the other when `userInfo(cookie)` returns a null request. Each reports a failure event and returns without hiding anything. For the SMS flow the empty-cookie case is filtered out by the caller. The null-request case is not, and it would leave the spinner stuck. As soon as password login shows a spinner too, both flows depend on `loginByCookie` cleaning up on every exit, so I fix that here as well.

For `loginWithAccount` I place `showLoading("")` right before `request.execute`, after the `request == null` check, as the SMS methods do. A null request then never shows a spinner that nobody would hide. In the callback, every path that stops the flow hides the indicator before it informs the view. That covers `data == null`, the whole not-successful `else` branch (codes 400, 305 and the rest), `handleFailed` and `onError`. The success path with a cookie does not hide it. It goes on into `loginByCookie(data.cookie, 3)`, which now owns the indicator until it finishes. The SMS flow already hands over the same way.

The captcha paths need care. When `captchaDialog` is set and the code is 304, the callback calls `loginDefault(context, captchaDialog, true)`. The 305 branch calls `loginDefault(context, null, true)`. Both start the token fetch again, and `loginDefault` has several silent early returns: a bad context, missing credentials, the protocol not agreed, a null request. If I left the spinner up across that call, any of those returns would strand it. So the 304 branch hides the indicator before it calls `loginDefault`. The 305 branch sits inside the `else` branch, which hides it at its start. If the retry reaches `loginWithAccount` again, the indicator shows again there. The user sees a short gap rather than a spinner that might never end. I also considered showing the loading in `loginDefault` itself, before the token fetch. But the token callback lives in another class, and I would have to check whether it hides the indicator on its own failures. Keeping show and hide inside `loginWithAccount` and `loginByCookie` keeps them balanced within what I control.

In `loginByCookie`, the two early exits repeat the same block of statistics and page events. I fold them into one private helper that hides the loading and then sends exactly the events each block sends today. Type 2 goes to `UcLoginStatisticsUtils.sendLoginPageEvent("", "", "failed")` no matter the view. The other types call `view.sendPageEvent(type == 3 ? "mm" : "phone", "failed")` only when the view is present. Each exit becomes a call and a return. The helper is only for these two exits. `handleFailed` and `onError` also show an error code and, for `handleFailed`, report `user.code`. Their event calls sit under a `view != null` check even for type 2. Forcing them through one helper would shift when statistics are sent, so I leave them as they are.

For success in `loginByCookie` I move `dismissLoading()` out of the `autoFinish` condition. It runs unconditionally just before the `autoFinish` check, and that block now only calls `view.closePage()`. With `autoFinish` on and a view present, the order is unchanged: the login callback, then dismiss, then close. With `autoFinish` off, the indicator is now hidden as well. With no view, `dismissLoading()` already checks for a view itself, so nothing happens. If `getLoginCallBack()` returns null, the old code still reached the `autoFinish` check. The new code hides the loading there too, which is better than a stuck spinner.

Two examples make this concrete. First, a password login where the server answers code 400. Today no loading appears at any point, and the password error dialog comes straight up. With the change, the indicator shows while the request runs and is hidden at the start of the `else` branch, before `showPasswordErrorDialog(data.msg)` and the "mm"/"failed" event with "400". Second, a successful SMS login with `autoFinish` false. Today the loading from `loginWithSmsCode` stays after `onLoggedIn()`. With the change it is hidden right after the callback and the success event, and the page stays open as before.

A third case is a password login that succeeds but where `userInfo(cookie)` returns null. Today no spinner was ever shown, and the event "mm"/"failed" is sent. With the change, the spinner from `loginWithAccount` is hidden by the helper, and the same "mm"/"failed" event goes out. The events, their order relative to each other, and the error codes passed to `onErrorCode` are the same on every path. Only the loading calls are new.

`loginByCookie` is public, so something outside might call it without having shown a spinner. Then the new dismiss calls only reach `view.hideLoading()` when nothing is shown. The failure callbacks already do that today, so the view probably tolerates it. The third-party flow does not go through `loginByCookie` and keeps its own `isLoading` handling. Nothing in `dismissLoadingLater` or the handler changes. The one caller of `loginWithAccount` passes a null captcha dialog with the presenter's cookie. That path now simply shows and hides the indicator around the request.

A test should cover several things with a fake view that counts show and hide calls. A password login should show once and hide once for each of the outcomes null data, 400, 305, other codes, `handleFailed` and `onError`. A 304 with a captcha dialog should hide before the retry. A successful cookie login should hide exactly once whether `autoFinish` is on or off, and call `closePage()` only when it is on. The null-request exit of `loginByCookie` should hide the loading and still send the same failure event for types 2 and 3.

@@ -455,11 +455,13 @@
         if (request == null) {
             return;
         }
+        showLoading("");
         request.execute(new ThirdPartLoginResultCallback() {
 
             public void handleSuccess(LoginModelV2 data) {
 
                 if (data == null) {
+                    dismissLoading();
                     if (view != null) {
                         view.onErrorCode(-1, "");
                         view.sendPageEvent("mm", "failed");
@@ -468,6 +470,7 @@
                 }
                 if (captchaDialog != null) {
                     if (data.code == 304) {
+                        dismissLoading();
                         captchaDialog.showErrorTips(false);
                         loginDefault(context, captchaDialog, true);
                         if (view != null) {
@@ -485,6 +488,7 @@
                     UcLoginStatisticsUtils.sendLoginPageEvent("mmlogin", "mm", "");
                     loginByCookie(data.cookie, 3);
                 } else {
+                    dismissLoading();
                     if (data.code == 400) {
                         if (view != null) {
                             view.showPasswordErrorDialog(data.msg);
@@ -505,6 +509,7 @@
             }
 
             public void handleFailed(LoginModelV2 data) {
+                dismissLoading();
                 if (view != null) {
                     view.onErrorCode(data == null ? -1 : data.code, "");
                     view.sendPageEvent("mm", "failed", data == null ? "" : String.valueOf(data.code));
@@ -514,6 +519,7 @@
             @Override
             public void onError(Exception e) {
                 UcLoginStatisticsUtils.sendLoginPageEvent("mmlogin", "login", "unavailable");
+                dismissLoading();
                 if (view != null) {
                     view.onErrorCode(-1, "");
                     view.sendPageEvent("mm", "failed");
@@ -621,25 +627,13 @@
 
     public void loginByCookie(String cookie, int type) {
         if (TextUtils.isEmpty(cookie)) {
-            if (type == 2) {
-                UcLoginStatisticsUtils.sendLoginPageEvent("", "", "failed");
-            } else {
-                if (view != null) {
-                    view.sendPageEvent(type == 3 ? "mm" : "phone", "failed");
-                }
-            }
+            onCookieLoginAborted(type);
             return;
         }
 
         final UserCenterRequest request = UserCenter2345Manager.getInstance().userInfo(cookie);
         if (request == null) {
-            if (type == 2) {
-                UcLoginStatisticsUtils.sendLoginPageEvent("", "", "failed");
-            } else {
-                if (view != null) {
-                    view.sendPageEvent(type == 3 ? "mm" : "phone", "failed");
-                }
-            }
+            onCookieLoginAborted(type);
             return;
         }
 
@@ -668,8 +662,8 @@
                     }
                 }
 
+                dismissLoading();
                 if (UserCenterConfig.autoFinish && view != null) {
-                    dismissLoading();
                     view.closePage();
                 }
             }
@@ -711,6 +705,20 @@
                 handleFailed((User) o);
             }
         });
+    }
+
+    /**
+     * 无法发起cookie登录时，关闭加载框并上报失败
+     */
+    private void onCookieLoginAborted(int type) {
+        dismissLoading();
+        if (type == 2) {
+            UcLoginStatisticsUtils.sendLoginPageEvent("", "", "failed");
+        } else {
+            if (view != null) {
+                view.sendPageEvent(type == 3 ? "mm" : "phone", "failed");
+            }
+        }
     }
 
     private void saveLoginPhone() {
